The assign-appointment dialog lists only the assignments of the work order's child work orders. Rows the user adds in the dialog, however, are stamped with the work order's own number. So they belong to a work order the list never queries, and they drop out of view as soon as the set is built again. The same goes for any assignment already sitting directly on the work order. The dialog should list the work order's own assignments together with its children's by default. Screens that want only child assignments, as today, should still be able to ask for that.

Today `getMboSetRemote` builds the assignment set with a single filter, `wonum in (select wonum from workorder where parent = :1)`, where `:1` is the dialog parent's `wonum`. That selects assignments on child work orders only. The owner of the set is the first work order matching `wonum=:1`, which is the work order itself, not one of its children.

`addrow` works against that owner. When a new row exists and has an owner, it stamps `WONUM` with the parent's `wonum`. This mismatch is the real gap. A row created in the dialog belongs to the top work order, but the list's own filter excludes the top work order. Take work order 1000 with children 1001 and 1002. The list shows the assignments of 1001 and 1002. A row added in the dialog gets `WONUM` 1000. It shows while the set is in memory, but the next time the set is built, the query no longer returns it. Assignments planned directly on 1000 never show at all.

The filter could simply be widened unconditionally. But some booking screens probably rely on the dialog showing only child assignments. So I keep the current query reachable behind a boolean on the bean. It defaults to including the work order's own assignments, because that default is what makes rows added through `addrow` stay visible. When the switch is turned off, the query string and its single bound parameter are exactly what they are today.

With the switch on, the filter becomes `(wonum = :1 or wonum in (select wonum from workorder where parent = :2))`. Both parameters are bound through `setObject` against `WORKORDER.WONUM`, the same way the existing parameter is bound, so quoting and typing stay in `SqlFormat`'s hands. I wrap the whole condition in parentheses because the framework may add its own conditions to a set's where clause. An unparenthesised `or` would then leak past them. I use two placeholders rather than reusing `:1`, so that each one is bound once in the usual way.

I considered two other places for the fix. One is stamping `WONUM` in `addrow` with a child's number. But there is no obvious child to pick, and the stamp with the owner's number is correct for an assignment owned by the work order. The other is filtering in `execute`. But the listing is decided only in `getMboSetRemote`, so the query is the one place that needs to know.

The switch is a plain bean property with a getter and a setter. A subclass or the code that binds the bean can turn it off. The setter does not rebuild anything. The value is read the next time `getMboSetRemote` runs, and I say so in its comment rather than forcing a reset from inside a setter.

Several things stay as they are. When the parent has no `wonum`, the method still returns null. The work order set, its owner and the `ids` bookkeeping are untouched. `execute`, `cancelDialog` and `complete` are unaffected. The comment in `addrow` says that `WONUM` is stamped only on a new row that has an owner, and that a `RemoteException` is printed while the row is still reported as handled. I extend it to note that such a row stays listed after a requery only while the work order's own assignments are included, so the comment stays true in both modes. Binding the bean by class name under `assignappt` keeps working, since the class name and constructor do not change.

For the example above, the new default lists the assignments of 1000, 1001 and 1002, and a row added in the dialog reappears after the set is rebuilt. With the switch off, the list is back to 1001 and 1002 only. A work order with no children, which today shows an empty list, now shows its own assignments.

A test should pin down three cases through the bound `assignappt` bean. First, a row added in the dialog is still in the set after it is rebuilt. Second, an assignment placed directly on the work order is listed by default. Third, after turning the switch off, only child work order assignments come back, matching the current filter.

@@ -23,6 +23,10 @@
 public class ApptBookAssignAppoitmentDialogBean extends DataBean {
 	
 	private long[] ids;
+	
+	// When true, the assignment list also holds the assignments of the work order itself,
+	// not only those of its child work orders.
+	private boolean includeParentAssignments = true;
 	
 	@Override
 	public synchronized int execute() throws MXException, RemoteException {
@@ -77,7 +81,8 @@
         try
         {
         	// WONUM is stamped only on a new row that has an owner. A RemoteException is printed
-        	// and the row is still reported as handled.
+        	// and the row is still reported as handled. Since the row carries the work order's own
+        	// WONUM, it stays listed after a requery only while its own assignments are included.
         	if(this.getMbo() != null && this.getMbo().getOwner() != null){
         		MboRemote assigmentMbo = this.getMbo();
         		String wonum = this.getParent().getMbo().getString("wonum");
@@ -111,9 +116,19 @@
 			workOrderSet.reset();
 			assignmentMboSet = MXServer.getMXServer().getMboSet(
 					"ASSIGNMENT", app.getDataBean().getMbo().getUserInfo());
-			SqlFormat assignmentWhere = new SqlFormat(
-					"wonum in (select wonum from workorder where parent = :1)");
-			assignmentWhere.setObject(1, "WORKORDER", "WONUM", wonum);
+			SqlFormat assignmentWhere;
+			if (includeParentAssignments) {
+				// Assignments on the work order itself, such as rows added in this dialog,
+				// are listed together with those of its child work orders.
+				assignmentWhere = new SqlFormat(
+						"(wonum = :1 or wonum in (select wonum from workorder where parent = :2))");
+				assignmentWhere.setObject(1, "WORKORDER", "WONUM", wonum);
+				assignmentWhere.setObject(2, "WORKORDER", "WONUM", wonum);
+			} else {
+				assignmentWhere = new SqlFormat(
+						"wonum in (select wonum from workorder where parent = :1)");
+				assignmentWhere.setObject(1, "WORKORDER", "WONUM", wonum);
+			}
 			assignmentMboSet.setWhere(assignmentWhere.format());
 			assignmentMboSet.reset();
 			// The first matching work order becomes the owner, so rows added through addrow have
@@ -156,5 +171,21 @@
 		// Completion does nothing here.
 		return EVENT_HANDLED;
 	}
+	
+	/**
+	 * Whether the assignment list also holds the assignments of the work
+	 * order itself, in addition to those of its child work orders.
+	 */
+	public boolean isIncludeParentAssignments() {
+		return includeParentAssignments;
+	}
+	
+	/**
+	 * Sets whether the assignment list also holds the assignments of the work
+	 * order itself. Takes effect the next time the assignment set is built.
+	 */
+	public void setIncludeParentAssignments(boolean include) {
+		this.includeParentAssignments = include;
+	}
 
 }
